An upload gives up after a fixed number of connection failures counted over its whole life, 8 for larger tasks and 6 for smaller ones, even when every failure was recovered and parts kept arriving. Long uploads on a shaky network therefore fail although they are progressing. Only failures in a row, with no new part acknowledged by the server in between, should count towards giving up. Restarts should also back off: two seconds after the first failure, then doubling, up to eight seconds. The limits and the reported error code stay as they are, so an unreachable server is reported later than today.

The retry count starts at zero when a task starts, and from there retryRequest only ever increases it. Once it reaches maxRetries, the task is told 34 and finishes. Nothing that happens during the upload brings the count back down, so the limit applies to the sum of all failures from the first part to the last. That is a sensible rule for a transfer of a few seconds and a poor one for a transfer of several minutes.

The limit does know something about size: a task with more than 10 blocks gets 8, the others get 6. That only shifts the problem. An upload of 11 blocks and one of 500 blocks share the same allowance, although the second is on the network far longer and has many more chances to meet a brief interruption. The number I care about is how many times in a row we fail without getting anywhere, because that is what says the connection is really gone.

Take a task of 200 blocks, so a limit of 8, on a connection that drops once after every 20 acknowledged parts. Today the first seven drops each schedule a restart two seconds later and the upload carries on. The eighth drop, around part 160, makes retryCount 8, the comparison maxRetries <= retryCount holds, and the task ends with 34 even though it recovered every time before. With the new rule each drop finds the count at zero, raises it to 1, waits 2000 milliseconds and continues, so the same upload runs to its end.

The signal for progress already passes through this class. A type 4 reply whose RequestId matches the current task says that the server has taken a part, and it is the strongest evidence available that the connection does useful work. I reset the count there, before the next part is sent. The order matters, because asking for the part after the last one finishes the task, and the bookkeeping should be done while the task is still current.

Not every ack may count, though. After a reconnect a part can be sent again, and a late or repeated ack for a part already confirmed tells us nothing new. If such an ack cleared the count, a connection that manages to repeat one part and then dies could keep the task alive forever. So I remember the highest part id acknowledged for the task and treat only a higher one as progress. Since a task has a finite number of blocks, the count can only be cleared a finite number of times, and the retries stay bounded.

The header ack looks like another candidate for progress, and I leave it out on purpose. When the connection breaks before part 0 is confirmed, the reconnect goes through the header again and brings a fresh header ack. Clearing the count on it would mean that a server which answers headers but never accepts part 0 is retried without end. I put a short remark at that place, since it is the first thing a later reader would be tempted to make symmetrical.

Error 130, which resends the header and keeps the task, falls under the same rule without special treatment. If the server makes us begin again at part 0 after part 50 was confirmed, the acks for parts 0 to 50 are not above the remembered id and do not clear the count; part 51 does. That is stricter than it could be, but it errs on the side of ending a task that goes round in circles, and the failure count that applies in that stretch is no harsher than the one in force today.

The second half is the wait. Every restart is now scheduled after the same 2000 milliseconds. For a task of 10 blocks and a server that cannot be reached, failures one to five use up 10 seconds of waiting in total, and the sixth reports 34. Losing a mobile signal for half a minute is ordinary, so the allowance is spent before the network has had a real chance to return. Doubling the wait stretches the same number of attempts over a more useful period.

With the new waits that same task restarts after 2, 4, 8, 8 and 8 seconds, 30 seconds of waiting in all, and the sixth failure still reports 34. With the limit of 8 the seven waits come to 46 seconds where they come to 14 today. I stop at eight seconds because the upload holds its connection while it waits, and a user looking at a stalled upload should not see it idle for much longer than that between tries. The first wait remains two seconds, so a single hiccup costs exactly what it costs now.

The simplest alternative would be to raise the limits, or to scale them with the block count. Both are guesses about how bad a network may be, and both make a truly dead connection take longer to report for large tasks without telling dead and shaky apart. Another would be to lower the count by one per ack, not clear it. That makes the remaining allowance depend on how many parts happened to fit between two drops, which is harder to explain and to test than failures in a row.

The wait is derived from retryCount, not kept in a field of its own. The count already says how many failures came in a row, so clearing it on progress also brings the wait back to two seconds, and the two cannot drift apart. The loop stops once the maximum is reached, so the value does not overflow whatever limit is chosen later, and Math.min keeps the result right even if the two delay constants stop being a power of two apart.

The remembered part id belongs to one task and has to be cleared when the next one begins, right beside the retry count in start. If it were left over from an earlier upload that reached part 40, a new task would get no credit for its first 41 parts. The comments that describe the limit as a number of tries, or the restart as always two seconds later, would become false, so they change with the behaviour, including the summary at the top of the file.

One thing should be checked in the sender: what happens when a delayed start comes due after the connection has already been brought back by other means. That overlap is possible with two seconds as well, but a wait of eight makes the window wider. Also, send failures, status changes and value events all feed the same count, so one interruption that raises two of them probably costs two failures and lengthens the wait by two steps. The counting of such events is as it is today, and I keep it that way.

Tests should drive the uploader with a fake connection and sender. One case sends only failures to a task of 10 blocks and expects delays of 2000, 4000, 8000, 8000 and 8000, then 34 on the sixth. A second fails five times, acknowledges part 0, and expects the next failure to wait 2000 and not to end the task. A third repeats the ack for part 0 between failures and expects the count to keep rising, and a fourth does the same with header acks. The last starts a second task on the same uploader after a first one that had acknowledged parts, and checks that its part 0 counts as progress.

@@ -4,8 +4,10 @@
  * when the server already has the file or starts part 0, and each part ack sends the next part
  * until buildPart returns null. Type 2 replies carry error codes: 130 resends the header, and any
  * other code ends the task. Send failures, status changes and value events count toward a retry
- * limit of 6 or 8 set per task; finish unregisters from TransferManager, clears the connection's
- * listener and notifies the callback.
+ * limit of 6 or 8 set per task. Only failures in a row count: an ack for a part that was not
+ * acknowledged before sets the count back to zero. The wait before a restart doubles with each
+ * failure in a row, from two seconds up to eight. finish unregisters from TransferManager, clears
+ * the connection's listener and notifies the callback.
  */
 package com.renvemex.network.file.transfer;
 
@@ -30,7 +32,21 @@
 
     private UploadTask task;
     /**
-     * Overwritten in start from the task's block count.
+     * Wait in milliseconds before the restart that follows the first failure in a row.
+     */
+    private static final int FIRST_RETRY_DELAY = 2000;
+    /**
+     * Longest wait in milliseconds before a restart, however many failures came in a row.
+     */
+    private static final int MAX_RETRY_DELAY = 8000;
+    /**
+     * Highest part id the server has acknowledged for the current task, or -1 while it has
+     * acknowledged none. Only an ack above it counts as progress.
+     */
+    private int highestAckedPart = -1;
+    /**
+     * Overwritten in start from the task's block count. It limits the failures in a row with no
+     * new part acknowledged, not the failures of the whole upload.
      */
     private int maxRetries = 8;
     /**
@@ -82,6 +98,9 @@
                         // The header's Name is the requestId, so this checks that the ack belongs
                         // to the current task.
                         if (task.requestId.equals(ack.Name)) {
+                            // A header ack is not counted as progress: a reconnect before part 0
+                            // is acknowledged sends the header again, and clearing the retry
+                            // count here would let that repeat without end.
                             sendPart(0);
                         }
                     }
@@ -90,6 +109,9 @@
                 case 4: {
                     ImageUploadRequestPartAck part = wire.parseFrom(packet.getBody(), ImageUploadRequestPartAck.class);
                     if (part.RequestId.equals(task.requestId)) {
+                        // Recorded first, because sendPart may finish the task.
+                        recordProgress(part.PartId);
+
                         // Example: an ack for part 0 sends part 1, and an ack for the last part
                         // asks for one past the end, which returns null and finishes.
                         int nextPart = part.PartId + 1;
@@ -168,10 +190,13 @@
         }
 
         int totalParts = task.getTotalBlocks();
-        // Example: a task of 11 or more blocks gets 8 tries, and one of 10 or fewer gets 6.
+        // Example: a task of 11 or more blocks gives up on the 8th failure in a row, and one of 10
+        // or fewer on the 6th.
         maxRetries = (totalParts > 10) ? 8 : 6;
         this.task = task;
         this.retryCount = 0;
+        // Part ids start again with each task, so the mark of the last one must not carry over.
+        this.highestAckedPart = -1;
         this.network = connection.connect(this);
         this.network.start();
     }
@@ -203,15 +228,41 @@
         }
 
         retryCount++;
-        // Example: with a limit of 6, failures one to five schedule a restart two seconds later
-        // and the sixth reports error 34.
+        // Example: with a limit of 6, failures one to five in a row schedule restarts after 2, 4,
+        // 8, 8 and 8 seconds, and the sixth reports error 34.
         if (maxRetries <= retryCount) {
-            // tried max retries, give up
+            // tried max retries without a new part getting through, give up
             task.notifyPartSent(34);
             finish(false);
         } else {
-            network.startDelayed(2000);
-        }
+            network.startDelayed(nextRetryDelay());
+        }
+    }
+
+    /**
+     * Wait in milliseconds before the next restart. It follows from the number of failures in a
+     * row, so it falls back to the first delay whenever the retry count is cleared.
+     */
+    private int nextRetryDelay() {
+        int delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Clears the retry count when the server acknowledges a part for the first time.
+     */
+    private void recordProgress(int partId) {
+        // A repeated ack, for example for a part sent again after a reconnect, is no progress.
+        // Skipping it keeps the total number of retries bounded by the number of parts.
+        if (partId <= highestAckedPart) {
+            return;
+        }
+
+        highestAckedPart = partId;
+        retryCount = 0;
     }
 
     private void finish(boolean success) {
